The tests in this class spell out by hand how to tick a contact and how to name and submit a group on the create screen. Each test repeats the cast to the sticky list, the unwrap to the inner list and the name-field lookup. Those steps should be written once, so each test reads as the user's actions. The sibling group tests should be able to reach the same steps.

Right now both tests drive the create screen with raw view plumbing. The first test looks up the StickyListHeadersListView under R.id.list, unwraps it with getWrappedList and calls performItemClick(1) on its shadow. Later it casts R.id.nane to an EditText, sets the name and clicks the submit button. The second test does the same unwrap again, this time as one long nested cast with performItemClick(0). Further down it repeats the EditText cast and the click on R.id.submit. The meaning of those lines (tick this contact, submit under this name) is buried in the casts. The first test also carries a comment explaining the wrapped list.

I want two small static helpers next to openCreate, in the same style as the existing helpers. The first ticks a row of the create screen's contact list by position. The second types a name and presses submit. Keeping them static and package-visible like openGroups, groupAt and openCreate means the other group tests can probably use them too. That class of tests already opens groups through these helpers. I keep the tick helper separate from the submit helper, not one combined "create group" call. The first test asserts the "确定(1)" label between ticking and naming, and the second test submits once with no name typed at all. A single combined step would hide the first and could not express the second.

For the nameless submit I keep the plain click on R.id.submit and do not call the submit helper with an empty name. That keeps the second test exactly as it is: the field is left untouched, rather than resting on what setting it to empty would do. The `Button submit` local in the first test stays, because the label assertion reads it. The `contacts` local goes away, since the helper now does the lookup. The comment about clicking inside the sticky-header view moves into the helper, so it stays true.

Every check stays as it is, in the same order. In the first test, tick(create, 1) still clicks row 1 of the wrapped list. The submit label is then still asserted as "确定(1)", and submitWithName(create, "夜班讨论") still sets the name before clicking submit. So the group list still has to reach 2 groups, with "夜班讨论" at position 1 and a count of 2. In the second test, tick(create, 0) clicks row 0 as before. The nameless submit still has to show group_create_fail. submitWithName with the 15-character name "心内科病例讨论夜班组急诊会诊组" still has to show group_create_fail again, and still start no screen.

No caller of openGroups, count or groupAt is affected, because their signatures and bodies are untouched. No new imports are needed: StickyListHeadersListView, Shadows and EditText are already imported and used in this way.

@@ -88,6 +88,19 @@
         return create;
     }
 
+    /** Ticks the contact at the given row of the create screen's contact list. */
+    static void tick(GroupListAddActivity create, int position) {
+        StickyListHeadersListView contacts = create.findViewById(R.id.list);
+        // Clicks the row on the list wrapped inside the sticky-header view.
+        Shadows.shadowOf(contacts.getWrappedList()).performItemClick(position);
+    }
+
+    /** Types the group name on the create screen and presses submit. */
+    static void submitWithName(GroupListAddActivity create, String name) {
+        ((EditText) create.findViewById(R.id.nane)).setText(name);
+        create.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void aGroupIsCreatedFromTickedContactsAndAName() {
         ActivityController<GroupListActivity> groups = openGroups(1);
@@ -95,16 +108,13 @@
         assertEquals(3, groupAt(groups.get(), 0).count);
 
         GroupListAddActivity create = openCreate(groups.get());
-        StickyListHeadersListView contacts = create.findViewById(R.id.list);
-        // Clicks row 1 on the list wrapped inside the sticky-header view, ticking the second
-        // contact.
-        Shadows.shadowOf(contacts.getWrappedList()).performItemClick(1);
+        // Ticks the second contact.
+        tick(create, 1);
         Button submit = create.findViewById(R.id.submit);
         // The submit label carries the number of ticked contacts in brackets, so one tick reads as
         // (1).
         assertEquals("确定(1)", submit.getText().toString());
-        ((EditText) create.findViewById(R.id.nane)).setText("夜班讨论");
-        submit.performClick();
+        submitWithName(create, "夜班讨论");
 
         // peek leaves the intent on the queue so the next line can take and inspect it.
         Backend.await(() -> Shadows.shadowOf(create).peekNextStartedActivity() != null);
@@ -126,14 +136,13 @@
         GroupListAddActivity create = openCreate(groups.get());
         // One contact is ticked but no name is typed, so the first submit fails only for the
         // missing name.
-        Shadows.shadowOf(((StickyListHeadersListView) create.findViewById(R.id.list)).getWrappedList()).performItemClick(0);
+        tick(create, 0);
         create.findViewById(R.id.submit).performClick();
         assertEquals(create.getString(R.string.group_create_fail), ShadowToast.getTextOfLatestToast());
         // Clearing the toasts makes the next assertion read the toast from the second submit, not
         // the first.
         ShadowToast.reset();
-        ((EditText) create.findViewById(R.id.nane)).setText("心内科病例讨论夜班组急诊会诊组");
-        create.findViewById(R.id.submit).performClick();
+        submitWithName(create, "心内科病例讨论夜班组急诊会诊组");
         assertEquals(create.getString(R.string.group_create_fail), ShadowToast.getTextOfLatestToast());
         // Neither refused submit started any screen, so no group was created.
         assertNull(Shadows.shadowOf(create).getNextStartedActivity());
